Asking the About screen to show the schedule only works if the cards are already there and nothing changes for the next half second. A request made before the information has loaded is silently lost. If the cards are rebuilt meanwhile, the scroll aims at a card that is gone, and if the page below is still growing it can stop short. It also moves the page under a user who has already touched it, and outlives the screen. Opening the schedule should land on the current schedule card in these cases, and give way to the user.

scrollToSchedule today makes one attempt. It looks through the children of aboutGroup for an AboutCardView whose title equals the schedule string, gives up if there is none, and otherwise posts a Runnable that fires after 500 ms and scrolls once. Everything depends on the state of the page at two instants, the moment of the call and the moment half a second later, and nothing ties either of them to when the content is really there.

The first gap is the early call. If the request arrives before showInfo has built any cards, firstOrNull returns null and the function returns. Nothing remembers that the schedule was wanted, so when showInfo later builds the card the page stays at the top. Whether the presenter ever calls in that order still has to be checked, but the view contract does nothing to rule it out, and the view is the one place that knows when the card comes into being.

The second gap is a rebuild during the wait. showInfo starts with removeAllViews, while the posted Runnable has captured the card it found at call time. A removed view keeps its last top, so the scroll still happens, only to an outdated offset. Say the old card sits at top 800, the scroll view at top 0 and a visible map is 300 px high: the target is 1100. If the rebuilt list is longer and the new card sits at 960, the right target is 1260, yet the present lines still go to 1100.

The third gap is the page height. The about text is added after the schedule and is a WebView, which probably gets its height only once its content has loaded. NestedScrollView clamps scrollTo to the available range. With a 1600 px viewport and 2000 px of content at that moment, a request for 1100 ends at 400. When the text then grows the page to 3400 px, 1100 becomes reachable, but the only attempt is already spent and the schedule stays partly down the screen.

There is also the question of ending a scroll. pendingScroll is assigned, then set to null inside the Runnable, and that is all these lines do with it: no code there hands it to removeCallbacks. Two quick calls therefore queue two scrolls, a detached view still runs its own, and a user who starts to scroll in the first half second is pulled away. I want a single request with a clear beginning and a clear end.

Lengthening the delay is the obvious small step, and I reject it. A longer wait makes the normal case slower, still misses a slow load and still loses the early call. Having the presenter repeat the call after each showInfo would push layout knowledge out of the view. So I model the request itself, in a small private inner class called ScheduleScroll, which holds whether the schedule is wanted and which timed step comes next.

For the target I keep a direct reference, scheduleCard, which showInfo clears together with the old cards and addSchedule sets when it builds the new one. That replaces the title comparison, which worked only as long as two pieces of code agreed on the same string. With the reference read at scroll time instead of being captured at call time, the rebuild example gives 960 plus 300, so 1260, without special handling.

The flow is then short. A request marks itself as wanted and, if a card exists, waits the same 500 ms as today before the first scroll. If there is no card because no information has been shown yet, it simply stays wanted, and showInfo picks it up at its end. If showInfo runs while a request is under way, the wait starts again for the new card, so the new layout has the same time to settle as the old one had.

After the first scroll the request stays alive for another 1500 ms and follows layout. A layout listener on aboutGroup fires when the group is laid out again, and the scroll is repeated to the freshly computed distance. In the height example the first scroll still ends at 400, and the pass that brings the page to 3400 px moves it to 1100. I post the correction instead of scrolling inside the listener, so that the offsets are read after the whole pass and not in the middle of it. The limit matters: without one, a layout change much later could move a page that the reader has settled on.

Touch needs some care. An ACTION_DOWN ends a request that has a step pending, because from then on the user decides where the page is. It must not end one that is still waiting for information. If the first load fails and the user pulls to refresh, that gesture is itself a touch, and the schedule is still what the screen was asked to show. Checking for a pending step separates the two, and I do it in dispatchTouchEvent so that touches on the map or a row count as well, while the event itself passes on unaltered.

A schedule that does not exist must not leave a request hanging either. When showInfo finishes without a schedule card, the request is cancelled. When information is already on screen without a schedule and the call comes afterwards, it does nothing, as now. Otherwise a later refresh that happens to bring opening hours would make the page jump for no visible reason. Detaching cancels too, so nothing fires for a screen that has gone.

The distance stays the same arithmetic: the card's top minus the scroll view's top, plus the map height when the map is displayed. The helper that computes it also fills two Rect objects with getGlobalVisibleRect and never uses them, so the subtraction moves into the new class and the helper goes, along with its import. The children import goes as well, since the title search was what needed it.

Callers keep what they have. The screen inflates about_view and casts the result to AboutViewImpl, and a test reaches the same class through the parent of about_view_refresh; neither the constructor nor the signatures of showInfo and scrollToSchedule change. In the ordinary order, information first and then the request, the first scroll comes after the same 500 ms and goes to the same offset. What a caller can notice is that early requests are honoured, that late growth is corrected, and that touch or detaching stops the movement.

Tests should pin the orderings. Calling scrollToSchedule and then showInfo with a schedule should end with the card at the top, provided the content is tall enough. A second showInfo with more pickup rows inside the first half second should end at the new card. A touch during the wait should leave scrollY untouched, and a touch before any information should not cancel the request. An empty schedule followed by a refresh that has one should not scroll. Finally, growing the content after the first scroll should bring a clamped position to its target, and the same growth after the following period should leave the position alone.

@@ -3,16 +3,17 @@
  * through the AboutView contract: it calls showInfo to rebuild the card list and
  * showPickupAddressesOnMap to place markers, and it toggles the progress indicator around loads.
  * Taps on pickup rows and on map markers both end in openRoute, which shares one flag so that only
- * one route screen opens at a time. scrollToSchedule finds the schedule card by its title and
- * scrolls to it after a delay, once layout has settled.
+ * one route screen opens at a time. scrollToSchedule starts a request that ScheduleScroll carries
+ * out: it waits for the schedule card if there is none yet, scrolls once layout has settled, and
+ * corrects the position for a short while as the page grows. A touch or leaving the screen ends it.
  */
 package com.norneno.presentation.feature.about.view
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,7 +34,6 @@
 import contract.AboutView
 import dialog.positiveButton
 import extensions.bindView
-import androidx.core.view.children
 import extensions.showDialog
 import extensions.string as str
 import extensions.getThemeColor as themeColor
@@ -57,7 +57,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val mapView: GeoLocationView by bindView(R.id.aboutMap)
 
-    private var pendingScroll: Runnable? = null
+    private val scheduleScroll = ScheduleScroll()
+    // The schedule card now on screen, null while there is none
+    private var scheduleCard: AboutCardView? = null
     private var pickupAddresses: List<PickupAddress>? = null
     // Prevents opening the route screen again while it is already being shown
     private var routeDialogShown: Boolean = false
@@ -71,23 +73,45 @@
         super.onFinishInflate()
         swipeRefresh.setColorSchemeColors(context.themeSecondaryColor)
         mapView.setRequestIntercept(allowIntercept = false)
+        aboutGroup.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleScroll.onCardsLaidOut()
+        }
         if (AppFlags.isMapHidden()) {
             mapView.visibility = View.GONE
         }
     }
 
     /**
+     * Every touch on the screen passes through here first, also those that the map or a row
+     * consumes later. The event itself is handed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scheduleScroll.onUserTouch()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        scheduleScroll.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Clearing aboutGroup first stops repeated calls from stacking cards. The add order below sets
      * the on-screen order: phone, pickup addresses, schedule, then the about text. A null schedule
-     * falls back to the current branch's work time.
+     * falls back to the current branch's work time. A schedule request that is still open goes on
+     * with the new card.
      */
     override fun showInfo(about: About, phone: String?, schedule: List<TimePeriod>?, pickupAddresses: List<PickupAddress>?) {
         aboutGroup.removeAllViews()
+        scheduleCard = null
         this.pickupAddresses = pickupAddresses
         addPhone(phone)
         addPickupAddresses(pickupAddresses)
         addSchedule(schedule ?: AppFlags.currentBranch()?.workTime?.daysGlued)
         addAboutText(about.information)
+        scheduleScroll.onInfoShown()
     }
 
     /**
@@ -151,6 +175,8 @@
     private fun addSchedule(schedule: List<TimePeriod>?) {
         if (schedule.isNullOrEmpty()) return
         val groupView = createCardView(R.string.about_schedule)
+        // ScheduleScroll aims at this card
+        scheduleCard = groupView
         schedule?.forEachIndexed { index, timePeriod ->
             val scheduleView = inflater.inflate(R.layout.about_schedule, aboutGroup, false) as ScheduleView
             scheduleView.bindDay(index, timePeriod)
@@ -196,30 +222,11 @@
     }
 
     /**
-     * The card is matched by its title string, so the check depends on createCardView setting that
-     * same title. The 500 ms delay lets layout finish before top offsets are read. When the map is
-     * visible, its height is added. For example, a card top of 800 and a 300 px map give a scroll
-     * to 1100.
+     * May be called before showInfo: the request then waits for the schedule card. Once
+     * information without a schedule is on screen, the call does nothing.
      */
     override fun scrollToSchedule() {
-        val title = R.string.about_schedule.str
-        val scheduleBlock = aboutGroup.children.toList().firstOrNull { it is AboutCardView && it.title == title } ?: return
-        val action = Runnable {
-            val distance = distanceBetween(scheduleBlock, scrollView)
-            val scrollDistance = if (mapView.isDisplayed()) distance + mapView.height else distance
-            scrollView.scrollTo(0, scrollDistance)
-            pendingScroll = null
-        }
-        postDelayed(action, 500L)
-        pendingScroll = action
-    }
-
-    private fun distanceBetween(view: View, parent: View): Int {
-        val firstViewCoord = Rect()
-        val secondViewCoord = Rect()
-        view.getGlobalVisibleRect(firstViewCoord)
-        parent.getGlobalVisibleRect(secondViewCoord)
-        return view.top - parent.top
+        scheduleScroll.request()
     }
 
     /**
@@ -260,4 +267,114 @@
         groupView.title = titleId.str
         return groupView
     }
+
+    /**
+     * The request to show the schedule card. It passes through up to three stages: waiting for
+     * showInfo to build the card, waiting for layout to settle, and following the layout passes
+     * after the first scroll. At most one request is open at a time.
+     */
+    private inner class ScheduleScroll {
+
+        private var requested: Boolean = false
+        private var infoShown: Boolean = false
+        // True after the first scroll, while later layout passes may still correct the position
+        private var followsLayout: Boolean = false
+        // The next timed step: first the scroll itself, then the end of the corrections
+        private var pendingStep: Runnable? = null
+
+        fun request() {
+            if (infoShown && scheduleCard == null) return
+            requested = true
+            start()
+        }
+
+        /**
+         * Information without a schedule ends the request, so that a later refresh does not make
+         * the page jump.
+         */
+        fun onInfoShown() {
+            infoShown = true
+            if (scheduleCard == null) {
+                cancel()
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * The correction is posted so that it reads the offsets after the whole layout pass. The
+         * request may have ended by then, hence the second check.
+         */
+        fun onCardsLaidOut() {
+            if (!followsLayout) return
+            post {
+                if (followsLayout) {
+                    scrollToCard()
+                }
+            }
+        }
+
+        /**
+         * A touch ends a scroll that is under way, but not a request that still waits for the
+         * card: the touch may be the pull-to-refresh that loads it.
+         */
+        fun onUserTouch() {
+            if (pendingStep != null) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            requested = false
+            clearStep()
+        }
+
+        /**
+         * Starting again replaces the step that was pending, so a rebuilt card gets the full delay
+         * and repeated requests do not add up.
+         */
+        private fun start() {
+            clearStep()
+            if (!requested || scheduleCard == null) return
+            postStep(SCHEDULE_SCROLL_DELAY_MS) {
+                followsLayout = true
+                scrollToCard()
+                postStep(SCHEDULE_FOLLOW_MS) { cancel() }
+            }
+        }
+
+        /**
+         * When the map is visible, its height is added. For example, a card top of 800 and a
+         * 300 px map give a scroll to 1100. The scroll view stops earlier while the page is still
+         * too short, which is why later layout passes repeat the scroll.
+         */
+        private fun scrollToCard() {
+            val card = scheduleCard ?: return
+            val distance = card.top - scrollView.top
+            val scrollDistance = if (mapView.isDisplayed()) distance + mapView.height else distance
+            scrollView.scrollTo(0, scrollDistance)
+        }
+
+        private fun postStep(delayMs: Long, step: () -> Unit) {
+            val action = Runnable {
+                pendingStep = null
+                step()
+            }
+            pendingStep = action
+            postDelayed(action, delayMs)
+        }
+
+        private fun clearStep() {
+            pendingStep?.let { removeCallbacks(it) }
+            pendingStep = null
+            followsLayout = false
+        }
+    }
+
+    private companion object {
+        // Lets layout finish before top offsets are read
+        const val SCHEDULE_SCROLL_DELAY_MS = 500L
+        // How long after the first scroll the position is still corrected
+        const val SCHEDULE_FOLLOW_MS = 1500L
+    }
 }
